Every generated BLE source or header file becomes an entry in the code list through the same handful of steps: strip the extension, build the code object, attach the template, set the encoding, append. Those steps are written out in full ten times, across the app_main, gatt_db, service, record and common files. A future adjustment has to be repeated in every copy, and a missed one would quietly give some files a different encoding or template. We want this handled consistently in one place, with the same files, names, order, encoding and errors as today.

The places I care about all do one job. Each has a template file in hand and needs it to become an entry in the code list. To get there, each takes the file name, removes the extension, constructs a QeBleCBodyCode or a QeBleCHeaderCode with the matching extension constant and the two paths, calls setTempleate with the template's URL, calls setEncode with the encoding from the setting, and adds the object to getCodeList().

Counting the copies shows the size of the problem. The peripheral and central methods have one each, the gatt_db method has two, the service method has four, and the two common-file methods have one each. That makes ten, six for C bodies and four for headers. Nothing in any copy is specific to where it sits, apart from which file variable it reads and which of the two kinds it builds.

The cause is simply that the sequence never got a name of its own. The two extension-stripping helpers are already shared, so the smallest step has been pulled out, but the larger unit around it has not. The weakness is a practical one: the encoding is set by hand ten times, and if one copy lost that call, the code would still compile and the object would still be listed. The mistake would probably only surface in the content of one kind of generated file.

The reuse of local variables makes this worse. In the gatt_db and service methods, fn and code are declared once and then reassigned for each following file. In the service method the same two variables carry four different files in turn. Copying a block there and forgetting to change one of its file references gives something that looks right and pairs one file's name with another file's template.

My solution is two small private methods, addCBodyCode and addCHeaderCode, which take the template, the setting and the two paths, plus a third, addCode, which does the part that does not depend on the kind. The first two decide the name, the extension and the class. The third attaches the template, applies the encoding and appends. Each caller then says only which template it wants listed and as what.

I considered one method with a boolean for header or source. It would be slightly shorter, but the service method already juggles a flag for the server role, and a second bare true or false at four calls in a row would be hard to read. Deriving the kind from the file's extension is also possible, but it would change the rule: today the caller decides the kind, and a template with an unexpected name is still wrapped as the caller says. I keep that decision with the caller.

Another option is to merge the peripheral and central methods, since their endings are the same once the template is known. I leave that alone. Their converter set-up comes before the part I am touching and carries the actual difference between the two roles, so joining them is a separate question. After this change each of them ends in a single call, which removes most of the pressure to merge them anyway.

Taking the file name the current comment uses, a template called app_main.c goes through the peripheral method like this today: fn starts as "app_main.c", becomes "app_main", and a QeBleCBodyCode is built from it with the extension passed separately as "c". Under the new lines the method passes the template to addCBodyCode, which computes the same "app_main", builds the same class with the same constant and paths, and hands it to addCode. The list gains one entry with the same name, template and encoding.

For the service method, suppose both main templates are present, the record source exists and the record header is null. Today three entries are appended: the main C body, the main header, then the record C body. The new lines make the calls in that same sequence and keep both conditions word for word, so the result is again three entries in that order. If both record variables are null, it is two entries before and two after.

Order deserves care because it is the order in which entries are later read from the list. Each helper appends at once and nothing is collected for later, so gatt_db still contributes its C body first and its header second. Within one entry the sequence also holds: the object is constructed first, then the URL is attached, then the encoding is set, and only then is it added. If turning the template into a URL fails, that object does not reach the list, while earlier ones stay, as now.

Turning a File into a URL can throw MalformedURLException, which is an IOException. All three helpers therefore declare IOException, as the two common-file methods already do on their signatures. The other calling methods contain the same URL conversion today, so they must already allow for it. No new exception type appears and nothing is caught that was not caught before.

Null handling stays where it is. The common-file methods return early on a null file before they reach the shared call, and the record templates are tested for null and for existence before theirs. I do not move those checks into the helpers, because the main templates have no such check today. A null there fails on getName(), and it still does, instead of being skipped in silence and leaving a profile without one of its files.

The remark about app_main.c becoming app_main moves from the peripheral method to addCBodyCode, where it describes every C template, and the header method gets a matching one for gatt_db.h. Outside the class nothing is noticeable: the component context still constructs this source from a QEConfiguration in the same way, and everything I introduce is private. The parameter order follows the common-file methods, with the file first, then the setting, then the two paths.

A test should pin the outcome and not the helpers. The useful check initializes the source with a setting that carries a distinctive encoding, then compares the listed files with the expected names and extensions in order, including a service that has a record source but no record header. It should also confirm that every entry carries that encoding and the template it was made from. Such a test probably needs a stand-in for the converter run, and it should pass equally on the present lines, which is the point of the exercise.

@@ -301,16 +301,7 @@
             console.showMessage(MESSAGE_FAILED_GENERATE_BLE_PROFILE);
             return;
         }
-        // app_main.c open
-        String fn = profileClientRoleCSourceTemplate.getName();
-        
-        // For example, "app_main.c" becomes "app_main", and the extension is supplied separately
-        // as "c".
-        fn = removeCSourceExtension(fn);
-        IQeCode code = new QeBleCBodyCode(fn, EXTENSION_C_WITHOUT_PERIOD, generatePath, preGeneratePath);
-        code.setTempleate(profileClientRoleCSourceTemplate.toURI().toURL());
-        code.setEncode(setting.getEncode());
-        getCodeList().add(code);
+        addCBodyCode(profileClientRoleCSourceTemplate, setting, generatePath, preGeneratePath);
     }
 
     /**
@@ -344,12 +335,7 @@
             return;
         }
         
-        String fn = profileServerRoleCSourceTemplate.getName();
-        fn = removeCSourceExtension(fn);
-        IQeCode code = new QeBleCBodyCode(fn, EXTENSION_C_WITHOUT_PERIOD, generatePath, preGeneratePath);
-        code.setTempleate(profileServerRoleCSourceTemplate.toURI().toURL());
-        code.setEncode(setting.getEncode());
-        getCodeList().add(code);
+        addCBodyCode(profileServerRoleCSourceTemplate, setting, generatePath, preGeneratePath);
     }
 
     /**
@@ -384,19 +370,8 @@
             return;
         }
         
-        String fn = dbCSourceTemplate.getName();
-        fn = removeCSourceExtension(fn);
-        IQeCode code = new QeBleCBodyCode(fn, EXTENSION_C_WITHOUT_PERIOD, generatePath, preGeneratePath);
-        code.setTempleate(dbCSourceTemplate.toURI().toURL());
-        code.setEncode(setting.getEncode());
-        getCodeList().add(code);
-        
-        fn = dbHeaderTemplate.getName();
-        fn = removeHeaderExtension(fn);
-        code = new QeBleCHeaderCode(fn, EXTENSION_H_WITHOUT_PERIOD, generatePath, preGeneratePath);
-        code.setTempleate(dbHeaderTemplate.toURI().toURL());
-        code.setEncode(setting.getEncode());
-        getCodeList().add(code);
+        addCBodyCode(dbCSourceTemplate, setting, generatePath, preGeneratePath);
+        addCHeaderCode(dbHeaderTemplate, setting, generatePath, preGeneratePath);
     }
 
     /**
@@ -502,38 +477,17 @@
             }
         }
         
-        String fn = outCSourceTemplate.getName();
-        fn = removeCSourceExtension(fn);
-        IQeCode code = new QeBleCBodyCode(fn, EXTENSION_C_WITHOUT_PERIOD, generatePath, preGeneratePath);
-        code.setTempleate(outCSourceTemplate.toURI().toURL());
-        code.setEncode(setting.getEncode());
-        getCodeList().add(code);
-        
-        fn = outHeaderTemplate.getName();
-        fn = removeHeaderExtension(fn);
-        code = new QeBleCHeaderCode(fn, EXTENSION_H_WITHOUT_PERIOD, generatePath, preGeneratePath);
-        code.setTempleate(outHeaderTemplate.toURI().toURL());
-        code.setEncode(setting.getEncode());
-        getCodeList().add(code);
+        addCBodyCode(outCSourceTemplate, setting, generatePath, preGeneratePath);
+        addCHeaderCode(outHeaderTemplate, setting, generatePath, preGeneratePath);
 
         // The record templates are optional: they are added only when ServiceData returns a file
         // that exists on disk.
         if ((outRecordCSourceTemplate != null) && outRecordCSourceTemplate.exists()) {
-            fn = outRecordCSourceTemplate.getName();
-            fn = removeCSourceExtension(fn);
-            code = new QeBleCBodyCode(fn, EXTENSION_C_WITHOUT_PERIOD, generatePath, preGeneratePath);
-            code.setTempleate(outRecordCSourceTemplate.toURI().toURL());
-            code.setEncode(setting.getEncode());
-            getCodeList().add(code);
+            addCBodyCode(outRecordCSourceTemplate, setting, generatePath, preGeneratePath);
         }
 
         if ((outRecordHeaderTemplate != null) && outRecordHeaderTemplate.exists()) {
-            fn = outRecordHeaderTemplate.getName();
-            fn = removeHeaderExtension(fn);
-            code = new QeBleCHeaderCode(fn, EXTENSION_H_WITHOUT_PERIOD, generatePath, preGeneratePath);
-            code.setTempleate(outRecordHeaderTemplate.toURI().toURL());
-            code.setEncode(setting.getEncode());
-            getCodeList().add(code);
+            addCHeaderCode(outRecordHeaderTemplate, setting, generatePath, preGeneratePath);
         }
         
     }
@@ -705,12 +659,7 @@
         if (cSrc == null) {
             return;
         }
-        String fn = cSrc.getName();
-        fn = removeCSourceExtension(fn);
-        IQeCode code = new QeBleCBodyCode(fn, EXTENSION_C_WITHOUT_PERIOD, generatePath, preGeneratePath);
-        code.setTempleate(cSrc.toURI().toURL());
-        code.setEncode(setting.getEncode());
-        getCodeList().add(code);
+        addCBodyCode(cSrc, setting, generatePath, preGeneratePath);
     }
 
     /**
@@ -724,12 +673,7 @@
         if (hSrc == null) {
             return;
         }
-        String fn = hSrc.getName();
-        fn = removeHeaderExtension(fn);
-        IQeCode code = new QeBleCHeaderCode(fn, EXTENSION_H_WITHOUT_PERIOD, generatePath, preGeneratePath);
-        code.setTempleate(hSrc.toURI().toURL());
-        code.setEncode(setting.getEncode());
-        getCodeList().add(code);
+        addCHeaderCode(hSrc, setting, generatePath, preGeneratePath);
     }
 
     /**
@@ -742,6 +686,52 @@
             this.codeList = new ArrayList<>();
         }
         return this.codeList;
+    }
+
+    /**
+     * Wraps a C source template in a code object and appends it to codeList.
+     * 
+     * @param template
+     * @param setting
+     * @param generatePath
+     * @param preGeneratePath
+     * @throws IOException
+     */
+    private void addCBodyCode(File template, IGenerationSetting setting, IPath generatePath, IPath preGeneratePath) throws IOException {
+        // For example, "app_main.c" becomes "app_main", and the extension is supplied separately
+        // as "c".
+        String fn = removeCSourceExtension(template.getName());
+        addCode(new QeBleCBodyCode(fn, EXTENSION_C_WITHOUT_PERIOD, generatePath, preGeneratePath), template, setting);
+    }
+
+    /**
+     * Wraps a C header template in a code object and appends it to codeList.
+     * 
+     * @param template
+     * @param setting
+     * @param generatePath
+     * @param preGeneratePath
+     * @throws IOException
+     */
+    private void addCHeaderCode(File template, IGenerationSetting setting, IPath generatePath, IPath preGeneratePath) throws IOException {
+        // Same as addCBodyCode, for headers: "gatt_db.h" becomes "gatt_db" with extension "h".
+        String fn = removeHeaderExtension(template.getName());
+        addCode(new QeBleCHeaderCode(fn, EXTENSION_H_WITHOUT_PERIOD, generatePath, preGeneratePath), template, setting);
+    }
+
+    /**
+     * The single place where a code object gets its template and encoding and enters codeList.
+     * 
+     * @param code
+     * @param template
+     * @param setting
+     * @throws IOException
+     */
+    private void addCode(IQeCode code, File template, IGenerationSetting setting) throws IOException {
+        // The code is added last, so one whose template URL cannot be built never gets listed.
+        code.setTempleate(template.toURI().toURL());
+        code.setEncode(setting.getEncode());
+        getCodeList().add(code);
     }
 
     /**
